Every spacing in BaseSize follows from the medium font size alone, so a screen can only be laid out more tightly by shrinking its text as well. Let whoever builds the sizes tighten or loosen the spacings on their own, while fonts and icons keep their size. Non-zero spacings must never collapse to zero, meaningless factors must be rejected, and existing callers must get today's numbers.

BaseSize takes one input, `fontMedium`, and every spacing is a fixed fraction of it: `spacingTiny` is a sixth, `spacingSmall` a quarter and `spacingLarge` a half. `spacingHuge` and `spacingGiant` are multiples of `spacingLarge`. The only way to get denser padding today is to pass a smaller `fontMedium`, which makes the text smaller too. A large font therefore always brings large gaps, and that is probably least welcome on a small screen, where the room is needed for content.

I want a second constructor parameter, `spacingScale`, with a default of 1.0. The caller I know of builds BaseSize from the calculated text size alone, so a default keeps that call compiling. The factor applies to `spacingTiny`, `spacingSmall` and `spacingLarge` only. `spacingHuge` and `spacingGiant` already derive from `spacingLarge`, so they follow it, and scaling them again would apply the factor twice. I apply the factor after the integer division, because multiplying an Int by 1.0 and converting back returns the same Int, so the default results are plainly unchanged.

There is one trap: `iconSmall` is defined as `spacingLarge`, so a spacing factor would silently resize the small icons too. Its value today is `fontMedium / 2`, and writing that directly separates it from the spacings without changing its result. Anything computed from `iconSmall` then keeps its size as well. The comments on `spacingHuge` and `spacingGiant` quote concrete numbers that hold only at the default factor, so they need to say so.

With `fontMedium` 24, the present lines give 4, 6, 12, 18 and 30 from `spacingTiny` up to `spacingGiant`, and `iconSmall` is 12. At the default factor the new lines give the same. At 0.75 the spacings become 3, 4, 9, 13 and 22, where 4.5, 13.5 and 22.5 are truncated as the existing code already does, and `iconSmall` stays 12. Truncation can also erase a gap: with `fontMedium` 12 and a factor of 0.4, `spacingTiny` would be 0.8 and end up as 0, so fields would touch. I therefore keep a scaled spacing at 1 or more whenever its unscaled value is at least 1. If the unscaled value is already 0, as `spacingTiny` is for a `fontMedium` below 6, it stays 0, so the default path is not altered.

A zero, negative, NaN or infinite factor has no sensible layout, and `toInt()` would quietly turn it into some number. I reject these in the constructor with `require`, which throws IllegalArgumentException. Tests should pin the default values for an even and an odd font size such as 24 and 25, the 0.75 results above, `iconSmall` being independent of the factor, the floor of 1 in the 12 and 0.4 case, and the rejection of 0.0 and NaN.

@@ -2,28 +2,46 @@
 
 /**
  * Содержит базовые размеры UI, используемые в приежений PrestoUi
+ *
+ * @param fontMedium обычный размер шрифта, от которого вычисляются все размеры
+ * @param spacingScale множитель отступов: меньше 1.0 - плотнее, больше 1.0 - свободнее.
+ * На шрифты и иконки не влияет. Должен быть конечным и больше нуля.
  */
-class BaseSize(fontMedium: Int) {
+class BaseSize(fontMedium: Int, private val spacingScale: Double = 1.0) {
+
+    init {
+        require(spacingScale.isFinite() && spacingScale > 0.0) {
+            "spacingScale must be finite and positive, but was $spacingScale"
+        }
+    }
 
     //Spacings
 
+    /**
+     * Applies spacingScale and drops the fraction. A spacing that is at least 1 before scaling
+     * never becomes 0.
+     */
+    private fun scaleSpacing(spacing: Int): Int =
+        (spacing * spacingScale).toInt().coerceAtLeast(minOf(spacing, 1))
+
     /** Отступ для очень маленьких промежутков(разделители между полями ввода) */
-    val spacingTiny = fontMedium / 6
+    val spacingTiny = scaleSpacing(fontMedium / 6)
 
     /** Маленький отступ(между card и формой анкеты) */
-    val spacingSmall = fontMedium / 4
+    val spacingSmall = scaleSpacing(fontMedium / 4)
 
     /** Организационная единица spacing. Вычисляют относительно этой единицы. */
-    val spacingLarge = fontMedium / 2
+    val spacingLarge = scaleSpacing(fontMedium / 2)
 
     /**
-     * Built on spacingLarge, which is already truncated. For fontMedium 25, spacingLarge is 12 and
-     * this is 18, not 18.75.
+     * Built on spacingLarge, which is already scaled and truncated. For fontMedium 25 and the
+     * default spacingScale, spacingLarge is 12 and this is 18, not 18.75.
      */
     val spacingHuge =
         (spacingLarge * 1.5).toInt()          // Большой отступ(между разделами анкеты)
     /**
-     * With fontMedium 24 this is 12 * 2.5 = 30, and spacingGiantX2 doubles it to 60.
+     * With fontMedium 24 and the default spacingScale this is 12 * 2.5 = 30, and spacingGiantX2
+     * doubles it to 60.
      */
     val spacingGiant =
         (spacingLarge * 2.5).toInt()           // Гигантский отступ(общий паддинг)
@@ -59,8 +77,8 @@
     /** Обычный размер иконки из шрифта на кнопках и т.д.*/
     val iconNormal = fontMedium
 
-    /** Маленький размер иконки*/
-    val iconSmall = spacingLarge
+    /** Маленький размер иконки. Не зависит от spacingScale*/
+    val iconSmall = fontMedium / 2
 
 
     //Размеры фиксированых UI элементов
